The generic web screen gives no sign of what it is doing. When a menu entry opens it with a missing or empty URL, the failure is a bare NullPointerException or a blank page with no hint of the cause. Failed page loads, redirects that are kept inside the WebView, back-key history steps and JavaScript console output all go unrecorded. That makes field problems on this screen hard to diagnose. It should leave a clear logcat trail of what it was asked to load, how each navigation went, and why a load failed. Its visible behaviour must stay exactly as it is.

This activity is the shared web page screen. At least two home menu pages build an Intent for it and pass a title and a URL as extras. In init() the title is read with getStringExtra(WEB_TITLE) and written into title_name. The WebView is then configured with JavaScript on, and the page is loaded with getIntent().getExtras().getString(WEB_URL). Apart from the progress bar, nothing about the load is observable. No line in the class writes to the log.

The weak spots follow from that. If a caller forgets the extras, the existing comment says the loadUrl line throws before any page loads. The only evidence is a NullPointerException stack trace pointing into init(), which says nothing about which extra was missing. If the URL extra is present but null or empty, loadUrl receives it and the user sees an empty page with no explanation. If the title extra is missing, name is null and the header is blank, again silently. With JavaScript enabled, scripts on these pages can fail, and their console output is not surfaced anywhere under our own tag.

Network failures are just as invisible. MyWebViewClient only overrides shouldOverrideUrlLoading, which loads the URL itself and returns true, so every redirect and link stays inside this WebView. No override tells us when a page starts, when it finishes, or when it fails. The back key also walks the WebView history through canGoBack() and goBack(), and nothing records whether a press stepped back in history or closed the screen.

I want logging that answers those questions without changing a single behaviour. I will use android.util.Log with a private TAG constant named after the class. That is the platform's own facility, and the class has no other logger. The constant is private, so no caller can come to depend on it, and the public WEB_URL and WEB_TITLE keys stay untouched.

In init(), I add a warning when the title extra is missing, naming the WEB_TITLE key so the log says which extra the caller left out. title_name.setText(name) still receives the same value, null included. For the URL, I pull the extras into a Bundle local. If it is null, I log an error that names the WEB_URL key. I then still call extras.getString(WEB_URL), so the same NullPointerException is thrown at the same point as today. That keeps the existing contract; only the explanation in the log is new. I am deliberately not adding a guard that returns early or finishes the activity. That would turn a crash into a blank screen and change what happens for callers, which this task does not ask for. The comment above the load is reworded so it stays true: the getString call is now the one that throws, and the missing extras are logged before it.

When the extras exist, I check the URL. A null or empty value gets a warning together with the title, so the menu entry that produced it can be found. A normal value gets a debug line with the URL and the title. loadUrl is then called with exactly the string that getExtras().getString(WEB_URL) returns today.

The WebChromeClient gets two additions. When progress reaches 100, a debug line records view.getUrl(); the visibility and progress handling of the bar stay exactly as they are. I also override onConsoleMessage(ConsoleMessage) to forward the message level, source, line number and text under our TAG, then return super.onConsoleMessage(consoleMessage). Returning the superclass value keeps the platform's default handling of console messages. We only get an extra copy that is easy to filter by tag. This needs a new import of android.webkit.ConsoleMessage.

MyWebViewClient gets the largest share of the new code. shouldOverrideUrlLoading logs the URL it is about to load, and its body and return value stay as they are. I add onPageStarted, which stores System.currentTimeMillis() in a field and logs the URL, and onPageFinished, which logs the URL and the elapsed milliseconds. onPageFinished can fire without a matching onPageStarted, for example on some in-page navigations. So the duration is only printed when a start time was recorded, and the field is reset afterwards so a stale start time is never reused. I also add onReceivedError with the (WebView, int, String, String) signature, which logs the error code, description and failing URL at error level. That signature matches the older style of shouldOverrideUrlLoading already used here, and on newer platforms the default resource-error callback still forwards main-frame failures to it. Each new override calls super, so the WebView still shows its usual error page and does what it did before. onPageStarted needs android.graphics.Bitmap for the favicon parameter.

The back key and teardown get small traces too. In onKeyDown, when the key is KEYCODE_BACK and canGoBack() is true, I log the current URL before goBack(). When back is pressed with no history left, I log that the key is handed to the activity before calling super.onKeyDown, whose result is still returned unchanged. Other keys are not logged, to keep the noise down. In onDestroy, I log the last URL just before wv_main.destroy(), because getUrl() is meaningless after the WebView is destroyed. The order of destroy() and super.onDestroy() stays as it is.

I considered one alternative: a debug-only flag, or a WebView debugging switch such as remote content debugging. It is process-wide, needs a newer API level than the rest of this code appears to target, and does not explain a missing extra at all. Plain tagged Log calls cover every case named above, and they can be filtered or stripped like any other platform log. I also keep the message wording short and put the key names in through the constants, so a later rename of the extras cannot leave the log text stale.

Two examples show the difference. Suppose a menu entry starts the screen with an Intent carrying only a title, "Notice", set through putExtra(WEB_TITLE, ...). Extras then exist, but the URL extra does not. Today the title shows, loadUrl(null) runs and nothing is logged. With the change, init() writes a warning saying the url extra is empty for title=Notice, then makes the same loadUrl call. Now suppose the Intent has no extras at all. Today getExtras() returns null and the load line throws a NullPointerException. With the change, an error line stating that the launching intent has no extras and that url is missing appears first, and the same exception follows from extras.getString.

A second example is a valid URL whose host cannot be resolved. Today onPageStarted and onPageFinished run invisibly, the platform error page appears and the progress bar hides at 100. With the change, the log shows onPageStarted with the URL, then an onReceivedError line with the platform's host-lookup error code (ERROR_HOST_LOOKUP, -2) and its description, then onPageFinished with the elapsed time and the progress-100 line. The user sees exactly the same screen.

To test this, I would launch the activity three ways: with no extras, with a title but no URL, and with both. For each, I would check under the TAG that the expected warning, error or debug line appears. For the no-extras case, the same NullPointerException must still be thrown from init(). A load against an unreachable host should produce exactly one onReceivedError line and leave the default error page in place. Pressing back after following one in-page link should log a single history step and keep the screen open. A second press should log the hand-off and close the activity. Finally, a page that calls console.error should show that message under our tag while the WebView behaves as before.

@@ -8,8 +8,12 @@
  */
 package cn.torderix.mobile.xinnengyuan.ui;
 
+import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,8 @@
     public static final String WEB_URL = "url";
     public static final String WEB_TITLE = "title";
 
+    private static final String TAG = "WebCommonActivity";
+
     @InjectView
     ProgressBar pb_webview;
     
@@ -54,6 +60,9 @@
     private void init() {
         // If the caller sends no title, name is null.
         name = getIntent().getStringExtra(WEB_TITLE);
+        if (name == null) {
+            Log.w(TAG, "init: no " + WEB_TITLE + " extra, title stays empty");
+        }
         title_name.setText(name);
         wv_main.getSettings().setJavaScriptEnabled(true); 
         wv_main.getSettings().setUseWideViewPort(true);
@@ -65,6 +74,7 @@
                 // At 100 the bar is hidden but keeps its space; lower values show it again and
                 // update the progress, so it returns when a new page loads.
                 if (newProgress == 100) {
+                    Log.d(TAG, "onProgressChanged: 100 for " + view.getUrl());
                     pb_webview.setVisibility(View.INVISIBLE);
                 }
                 else {
@@ -75,10 +85,30 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forward page script output under our tag; the default handling is kept.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+                        + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
-        // getExtras() must be present on the launching Intent, otherwise this line throws before
-        // any page loads.
-        wv_main.loadUrl(getIntent().getExtras().getString(WEB_URL));
+        // getExtras() must be present on the launching Intent, otherwise the getString call below
+        // throws before any page loads; the missing extras are logged first so the cause is clear.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "init: launching intent carries no extras, " + WEB_URL + " is missing");
+        }
+        String url = extras.getString(WEB_URL);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "init: empty " + WEB_URL + " extra, title=" + name);
+        }
+        else {
+            Log.d(TAG, "init: loading " + url + ", title=" + name);
+        }
+        wv_main.loadUrl(url);
     }
 
     public void click(View v) {
@@ -98,9 +128,13 @@
         // Back first steps through the WebView history and only falls through to the normal
         // handling when there is no page to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && wv_main.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back from " + wv_main.getUrl() + " within history");
             wv_main.goBack();
         }
         else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: no history left, handing back key to activity");
+            }
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
@@ -109,17 +143,49 @@
     @Override
     protected void onDestroy() {
         // Releasing the WebView before super.onDestroy() frees it while the activity still exists.
+        Log.d(TAG, "onDestroy: releasing WebView at " + wv_main.getUrl());
         wv_main.destroy();
         super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        // Start time of the current page load, 0 when no start has been seen.
+        private long pageStartTime;
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             // Returning true after loading the URL here keeps each navigation in this WebView.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartTime = System.currentTimeMillis();
+            Log.d(TAG, "onPageStarted: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pageStartTime > 0) {
+                Log.d(TAG, "onPageFinished: " + url + " in "
+                        + (System.currentTimeMillis() - pageStartTime) + " ms");
+                pageStartTime = 0;
+            }
+            else {
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
         
     }
